Every push lands in the same notification slot, so a new one wipes out the one before it, even if the user never read it. An older push whose picture loads slowly can also overwrite a newer one. Unrelated pushes should stay visible side by side. Only a push carrying the same notification tag as an earlier one should replace it, and never with older content. On Android 7 and later they should be bundled together. Tapping a push that opens a link should remove it, and the oldest should make way before Android starts refusing new ones.

The header comment states the present behaviour plainly: every notification is posted with id 0, so each new push replaces the previous one. All three posting paths of onMessageReceived, the picture arriving, the picture failing and no picture at all, end in notificationManager.notify(0, builder.build()). Android identifies a notification by its tag and id together. With no tag and a constant id there is exactly one slot, and the last writer wins.

Take two unrelated pushes, with message ids m1 and m2. Today m1 is posted as id 0 with no tag, then m2 is posted as id 0 with no tag, and the user sees only m2. Nothing tells them that m1 existed. That is the core loss, and it gets worse the more often the backend sends.

The single slot has a second effect. With an imageUrl, posting waits for Glide, while a push without one is posted straight away. If m1 has a slow picture and m2 has none, m2 appears first and m1 then overwrites it when the picture arrives. The user ends up looking at the older message.

The smallest cure would be a counter or a random number as the id. I decide against it, because it also removes the one useful side of replacement: a sender correcting or updating something already shown. Firebase already has a field for that, the tag on the message's notification part. So I keep the id constant at 0 and let the tag tell pushes apart. A tag set by the sender comes first, then the message id, then a random value for a message that has neither.

Falling back to the message id has a small benefit over a purely random tag. If the same message is handed over twice, both deliveries get the same tag and it still shows once. An empty sender tag counts as no tag, since otherwise all such pushes would fall back into one shared slot. This needs no new key in the data payload, so nothing has to change on the sending side.

With these tags, m1 is posted as m1 with id 0 and m2 as m2 with id 0, and both stay. Two pushes that both carry the tag order-7 share a slot, and the second replaces the first, which is what the sender asks for by giving them the same tag.

Replacement by tag brings the slow picture problem back for that one case, so the posting step has to guard against it. The builder stamps each notification with its creation time, which is close to when the push is handled and does not move while Glide is loading. Before posting, I compare that time with any showing push under the same tag. If order-7 first arrives at 1000 with a slow picture and again at 2000 without one, the second shows at once; when the first picture is ready, 2000 is greater than 1000 and the late one is dropped. Today it would overwrite. If the user has already dismissed the newer push, the older one can still appear; closing that gap would mean remembering tags across pushes, which I do not think is worth the state.

I considered keeping a map of tags in memory for this instead. Asking the system what is showing is better here, because the process can die between two pushes while the notifications stay in the drawer. The query needs Android 6, so on older versions the list is empty and both the age check and the trimming do nothing. Pushes still stand side by side there, which is the main thing wanted.

Letting pushes accumulate creates a limit problem that a single slot never had. Android caps how many notifications one app may have showing and discards further ones, which would turn the present fault around: the newest push would be lost rather than the oldest. So I keep at most 20. With 20 other pushes showing, a new one leaves room for 19 of them; the oldest by creation time is cancelled, and 20 pushes plus a summary remain. When the new push replaces one with its own tag, that one is not counted among the others, so nothing is cancelled needlessly.

Only notifications with the push id and the push group count for trimming and for the age check. The rest of the app may well post notifications of its own, and those must never be cancelled to make room for a push. The summary has a different id, so it is left out of the count, and it is posted under a tag as well, so it cannot collide with an untagged notification that happens to use id 1.

Side by side pushes would crowd the drawer, so they share a group, and from Android 7 a summary is posted with each push. Before Android 7 a handset shows the summary in place of the grouped notifications, which would hide the pushes and their tap actions again, so I do not post one there. The summary's alert behaviour leaves any sound to the pushes themselves, so on a channel with sound one message should not ring twice. It reuses the same icon resource, which is why I give that number a name instead of writing it in two places.

Nothing today asks for a notification to go away when tapped. With one slot that is a minor nuisance, but with many slots opened pushes would pile up beside unread ones. Setting auto-cancel settles it for pushes with an openUrl; a push without one has no tap action, so it stays until swiped away. The summary is auto-cancelled too, so that it probably goes with its last push, though that part depends on the system interface and should be checked on a device.

Moving the posting into one place also tidies the permission handling. The POST_NOTIFICATIONS check stays where it is, ahead of any posting, and the lint suppression now sitting on both Glide callbacks moves to the single function that posts. The header comment has to change as well, because its statement about id 0 replacing everything stops being true. The class keeps its name and its Hilt wiring, where the generated injector refers to PushService directly and the members injector takes a PushService.

Tests should pin down a few cases. Two messages with different ids and no tag leave two pushes and one summary on Android 7 and later. Two messages with the same tag leave one push showing the later content, including when the earlier one has a picture that finishes last. A push arriving while 20 others are showing removes only the oldest, and an unrelated notification outside the group is never touched. A message with neither tag nor id still appears, and a failed picture load still posts the text under the same tag.

@@ -2,14 +2,18 @@
  * Firebase messaging service that turns each incoming push into a system notification and reports
  * refreshed tokens to the backend. onMessageReceived builds a notification on the Default channel
  * from the message title and body. It uses a bitmap icon taken from a drawable resource, adds an
- * optional openUrl tap action and an optional imageUrl picture loaded through Glide. Every
- * notification is posted with id 0, so each new push replaces the previous one. onNewToken passes
- * the token to UpdatePushTokenUseCase on an IO coroutine scope.
+ * optional openUrl tap action and an optional imageUrl picture loaded through Glide. Each push is
+ * posted under its own tag, so pushes stand side by side; only a push that carries the same
+ * notification tag as an earlier one replaces it. From Android 7 on they are bundled under one
+ * summary, and the oldest are removed once MAX_PUSHES are showing. onNewToken passes the token to
+ * UpdatePushTokenUseCase on an IO coroutine scope.
  */
 package pl.pridaria.app.push
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -21,6 +25,7 @@
 import android.graphics.drawable.VectorDrawable
 import android.net.Uri
 import android.os.Build
+import android.service.notification.StatusBarNotification
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -35,6 +40,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.util.UUID
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineScope
@@ -56,6 +63,18 @@
         val DEVICE_TYPE = DeviceType.ANDROID
         val OPEN_URL = "openUrl"
         val IMAGE_URL = "imageUrl"
+
+        // The drawable resource used as the icon of every push and of their summary.
+        private val ICON = 2131165449
+
+        // Pushes share PUSH_ID and are told apart by their tags. The summary has its own id.
+        private val PUSH_ID = 0
+        private val SUMMARY_ID = 1
+        private val GROUP = "push"
+
+        // Android refuses new notifications once an app has too many showing, so the oldest pushes
+        // make room before that limit is reached.
+        private val MAX_PUSHES = 20
     }
 
     @Inject
@@ -71,7 +90,7 @@
 
         // Throws IllegalArgumentException if the resource is neither a bitmap nor a vector
         // drawable.
-        val bitmap = getBitmap(this, 2131165449)
+        val bitmap = getBitmap(this, ICON)
         // On Android 8 and later the channel must already exist, through
         // NotificationChannels.create, or the notification is not shown.
         val builder = NotificationCompat.Builder(this, NotificationChannels.DEFAULT)
@@ -79,6 +98,10 @@
         builder.setLargeIcon(bitmap)
         builder.setContentTitle(message.notification?.title.orEmpty())
         builder.setContentText(message.notification?.body.orEmpty())
+        builder.setGroup(GROUP)
+        // A push that has been tapped goes away, so opened pushes do not pile up.
+        builder.setAutoCancel(true)
+        val tag = notificationTag(message)
 
         // Without an openUrl entry, the notification has no tap action.
         if (url != null) {
@@ -92,7 +115,6 @@
             builder.setContentIntent(pendingIntent)
         }
 
-        val notificationManager = NotificationManagerCompat.from(this)
         // Below Android 13 no runtime permission is needed. From Android 13 on, the push is
         // dropped silently unless POST_NOTIFICATIONS is granted.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
@@ -104,25 +126,21 @@
                     .asBitmap()
                     .load(imageUrl)
                     .into(object : CustomTarget<Bitmap>() {
-                        // The permission was checked before Glide was started, so the lint warning
-                        // is suppressed here and in onLoadFailed.
-                        @SuppressLint("MissingPermission")
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                             val bigPictureStyle: NotificationCompat.Style = NotificationCompat.BigPictureStyle().bigPicture(resource)
                             builder.setStyle(bigPictureStyle)
-                            notificationManager.notify(0, builder.build())
+                            postPush(tag, builder.build())
                         }
 
                         // No view holds the loaded bitmap, so there is nothing to clear.
                         override fun onLoadCleared(placeholder: Drawable?) { }
 
-                        @SuppressLint("MissingPermission")
                         override fun onLoadFailed(errorDrawable: Drawable?) {
-                            notificationManager.notify(0, builder.build())
+                            postPush(tag, builder.build())
                         }
                     })
             } else {
-                notificationManager.notify(0, builder.build())
+                postPush(tag, builder.build())
             }
         }
     }
@@ -163,6 +181,71 @@
     }
 
     /**
+     * Returns the tag a push is posted under. A tag set by the sender comes first, so that pushes
+     * sharing it replace each other. Otherwise the message id keeps pushes apart, while a message
+     * delivered twice still shows once. A random tag covers a message that has neither.
+     */
+    private fun notificationTag(message: RemoteMessage): String {
+        return message.notification?.tag?.takeIf { it.isNotEmpty() }
+            ?: message.messageId
+            ?: UUID.randomUUID().toString()
+    }
+
+    /**
+     * Shows a push next to those already showing, or in place of an earlier one with the same tag.
+     * If the showing push with that tag is newer, which happens when the picture of this one was
+     * slow to load, this one is dropped. The caller has already checked the POST_NOTIFICATIONS
+     * permission, so the lint warning is suppressed here.
+     */
+    @SuppressLint("MissingPermission")
+    private fun postPush(tag: String, notification: Notification) {
+        val (sameTag, others) = activePushes().partition { it.tag == tag }
+        if (sameTag.any { it.notification.`when` > notification.`when` }) {
+            return
+        }
+
+        val notificationManager = NotificationManagerCompat.from(this)
+        // The new push takes one of the MAX_PUSHES places, the newest others keep the rest.
+        others.sortedByDescending { it.notification.`when` }
+            .drop(MAX_PUSHES - 1)
+            .forEach { notificationManager.cancel(it.tag, it.id) }
+        notificationManager.notify(tag, PUSH_ID, notification)
+
+        // Before Android 7 a summary would hide the pushes instead of bundling them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(GROUP, SUMMARY_ID, buildSummary())
+        }
+    }
+
+    /**
+     * Lists the pushes now showing, without their summary and without any other notification of the
+     * app. Before Android 6 the system cannot be asked, and the list is empty.
+     */
+    private fun activePushes(): List<StatusBarNotification> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val notificationManager = getSystemService(NotificationManager::class.java)
+        return notificationManager.activeNotifications.filter {
+            it.id == PUSH_ID && NotificationCompat.getGroup(it.notification) == GROUP
+        }
+    }
+
+    /**
+     * Builds the summary that bundles the pushes. It makes no sound of its own, since each push
+     * already alerts the user.
+     */
+    private fun buildSummary(): Notification {
+        return NotificationCompat.Builder(this, NotificationChannels.DEFAULT)
+            .setSmallIcon(IconCompat.createWithBitmap(getBitmap(this, ICON)))
+            .setGroup(GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+    }
+
+    /**
      * Called on every token refresh. The full token is logged at info level, and the update runs
      * through runSafely on this instance's IO scope.
      */
